Print requests from the server wait in the same first-come queue as every other download. If a few media files are already queued, a print job can sit behind all of them even though someone is waiting at the printer, while the media downloads only refresh the screen. Print requests should go ahead of waiting media and background downloads. Print requests should still run in the order they arrived, and so should the other downloads among themselves. A download that is already running should not be interrupted, and duplicate URLs should still be dropped as they are today.

Today addTask builds a UserTask and takes the taskList lock. It drops the task if a queued task or the running task has the same URL. Otherwise it either starts the task straight away, when nothing is running and the queue is empty, or appends it with taskList.add(task). runTask always takes element 0, so the queue is strict first in, first out. Every type shares that order: "Print", "ChangeBgImg" and the media downloads that go through DownloadFileByPno. Nothing in the queue knows what kind of task it holds.

That is the cause of the problem. A print job is the one kind of request with a person waiting on its result. It downloads one image and then either stores the job in the database or starts PrintControl. A media download fetches a whole file, and for the weixin case that can be an mp4 of several hundred kilobytes. With one media task running and two media tasks waiting, a print request that arrives now becomes the fourth thing to run.

The change I want is an ordering rule for the waiting queue only. A print task goes after any print tasks that are already waiting and before every other waiting task. Any other task still goes to the end. If every insertion follows this rule, the print tasks always form a block at the front of the list, in arrival order, and the other tasks follow in arrival order. runTask can keep taking element 0 and needs no change. Its doc comment says it pops the head of the queue, and that stays true.

I put the rule in a small private method, enqueue, that addTask calls in place of the bare taskList.add(task). It walks from index 0 while the entries are print tasks and inserts the new print task at the first non-print position. Because print tasks are always a prefix, that is the same as inserting after the last waiting print task. The method runs inside the synchronized block of addTask, so the same lock guards it that guards runTask. I write that down in its comment so nobody calls it from outside the lock.

To tell the kinds apart, UserTask gets an isPrint method. It compares "Print" with taskParams.getTypeOrCmd() using the constant's equals, exactly as call does now. Then I let call use isPrint for its own branch. The queue and the worker then share a single definition of a print request and cannot drift apart. "Print".equals(type) and "Print".equals(getTypeOrCmd()) give the same result, including when the type is null, so the branch is taken exactly as before. A null type still reaches the type.equals("ChangeBgImg") line as it does today. That is outside what this change is about.

I considered an overload of addTask that takes a priority flag. But every task comes from AdvertReceiver through the one-argument addTask, and the information that decides priority is already in the message type. A flag would push that decision onto the caller for no gain. I also considered letting a print task preempt the running download. DownloadManager offers no per-task cancellation here, and a half-finished media file would have to be cleaned up. Waiting for the current download to finish is enough.

The direct-start path does not change. If the queue is empty and nothing is running, a print task starts at once, as any task does now. The duplicate checks also run before enqueue is reached, so a repeated print URL is still dropped. close still clears the whole list, print tasks included. getTaskSize still counts the same number of entries, because only their order differs.

Here is an example. A media task M1 is running, and M2 and M3 are waiting, so taskList is [M2, M3]. A print request P1 arrives. With the present code it is appended, and taskList becomes [M2, M3, P1], so P1 runs fourth. With the new code enqueue finds no print task at index 0 and inserts P1 there, giving [P1, M2, M3], so P1 runs as soon as M1 finishes. Next a second print request P2 arrives. The walk stops at index 1, where M2 sits, and taskList becomes [P1, P2, M2, M3]. Print order is kept and the media tasks keep their relative order. A "ChangeBgImg" task arriving after that still goes to the end, giving [P1, P2, M2, M3, B1].

I also update two comments that become false. The header says addTask appends to the queue, and the taskList field is described as a FIFO queue. Both must now say that print tasks are queued ahead of the others. The comment in runTask about popping the head is still accurate.

A test should pin down several things. With a running task, alternating media and print requests must end up as all print tasks first, in arrival order, then all media tasks in arrival order. When nothing is running and the queue is empty, a print request must still start immediately. A print request whose URL is already queued or running must still be ignored. A queue holding only media tasks must keep plain FIFO order.

@@ -1,7 +1,8 @@
 /*
  * Runs server-requested downloads one at a time through a shared singleton. addTask either starts
- * a task on ThreadUtil at once, when nothing is running and the queue is empty, or appends it to
- * the queue; it skips URLs already queued or running. Each UserTask downloads according to its
+ * a task on ThreadUtil at once, when nothing is running and the queue is empty, or puts it in the
+ * queue, where print requests go ahead of waiting non-print downloads; it skips URLs already
+ * queued or running. Each UserTask downloads according to its
  * type (a print image, a background image or media) and hands the file to printing, the background
  * setting or the media cache, with a UI broadcast. Its finally block calls runTask, which starts
  * the next queued task. addTask and runTask change the queue, running and runTask only while
@@ -52,7 +53,8 @@
     DownloadManager down = null;
     Boolean isstop = false;
     /**
-     * FIFO queue of waiting tasks, and also the lock object for addTask and runTask.
+     * Queue of waiting tasks, and also the lock object for addTask and runTask. Print tasks come
+     * first in the order they arrived, followed by all other tasks in the order they arrived.
      */
     private List<UserTask> taskList = new ArrayList<>();
 
@@ -97,8 +99,26 @@
                 ThreadUtil.execute(task);
                 runTask = task;
             } else
-                taskList.add(task);
-        }
+                enqueue(task);
+        }
+    }
+
+    /**
+     * Puts a waiting task into the queue. A print task goes after the print tasks already waiting
+     * and ahead of every other task, so print jobs keep their own order but never wait behind
+     * queued media or background downloads; any other task goes to the end. Because every
+     * insertion follows this rule, the print tasks always form the front of the list. Callers
+     * must hold the taskList lock.
+     */
+    private void enqueue(UserTask task) {
+        if (!task.isPrint()) {
+            taskList.add(task);
+            return;
+        }
+        int index = 0;
+        while (index < taskList.size() && taskList.get(index).isPrint())
+            index++;
+        taskList.add(index, task);
     }
 
     /**
@@ -151,6 +171,13 @@
             return taskParams;
         }
 
+        /**
+         * True for a print request; the queue places such tasks ahead of other waiting downloads.
+         */
+        public boolean isPrint() {
+            return "Print".equals(taskParams.getTypeOrCmd());
+        }
+
         @Override
         public Boolean call() {
             // The try covers every branch, so runTask in the finally block runs even if a download
@@ -158,7 +185,7 @@
             try {
             String url = taskParams.getValueOrUrl();
             String type = taskParams.getTypeOrCmd();
-            if ("Print".equals(type)) {
+            if (isPrint()) {
                 // The file is named after the hash of the message URL, so one URL always maps to
                 // the same file, while the image itself is fetched from the PrintInfo's own URL.
                 String filepath = AppConfig.getInstance().Print_DIR + "/" + url.hashCode() + ".JPG";
